The vertical distances around icons and the dock in the launcher grid calculator are worked out by hand in several methods. The same dock height conversion, the same centring of content in a cell, and the same unexplained icon size fraction are each written out more than once. These distances are used together by callers, so correcting one copy and missing another would quietly misplace icons against the dock. Each of these rules should be stated in one place and shared by the methods that rely on it. Every public method must keep returning exactly what it returns today.

Three small rules are repeated in this calculator. The hotseat height divided by `getFixedDpiValue()` is spelled out in `getSpecifiedBottomHeight`, in the local `hotseatHeight` of the bottom band, and in `getDockCellPaddingTop`. Half the slack between a cell and its content is spelled out in `getDockCellPaddingTop`, in `vPadding` for the top icon distance, and in `topPadding` for the content height. The literal 0.052083332F appears in both the top and the bottom icon distance.

The comments already carry the burden of this duplication. The one above `hotseatHeight` says that its division matches two other methods, and the one above the bottom return says that `getTopIconPaddingTop` adds the same icon-size factor that is subtracted here. Those are promises that nothing enforces. If somebody adjusts the fraction on one side only, everything still compiles and the top and bottom distances simply stop agreeing.

That agreement matters to callers. The navigation bar calculator adds the top icon distance to the content height and also asks for the specified bottom height, and the adaptive layout policy uses all three figures too. A mismatch of a few pixels between them would probably surface as a slightly uneven grid, which is hard to trace back to a formula that exists in several copies.

I give each rule one private home. `getFixedDpiHotseatHeight` holds the division, `getCenteredPadding` holds the halved slack and takes two plain floats, and `getIconSizeOffset` multiplies the icon size by a named constant, `ICON_SIZE_OFFSET_RATE`. On top of those, `getWorkspaceIconPaddingTop` covers the case that the dock padding and the top icon distance share completely: calculate the icon scale, then centre the scaled real icon height in the workspace cell. All of them are private and static, so nothing is offered to the rest of the program and no public signature moves.

The order of reads is the part I have to be careful with. `calcIconScale` can fill in the workspace cell height, as the comment in `getSpecifiedBottomHeight` notes. Both the non-productivity branch of the dock padding and the top icon distance calculate the scale first and read the cell height and real height afterwards. The shared helper keeps that sequence, and its comment says why, because a tidy-minded reader could otherwise fold the call into the expression and read the height too early.

`getContentHeight` is different, and this is why I do not use the workspace helper there. It reads `itemHeight` and `iconHeight` before it asks for the scale. Where the scale calculation updates the model, those locals hold the earlier values, and switching to the other sequence could change the result. I have no mandate to decide here whether that sequence is intended, so the method keeps its locals and only hands them to `getCenteredPadding`. That is also the reason the centring helper accepts numbers and not the model.

In `getSpecifiedBottomHeight` the order of the sum stays as well. The navigation height is still truncated to an int, the dock offset comes off, the converted hotseat height goes on, then the dock padding is subtracted, and the icon size is read last, after the dock padding has had its chance to recalculate the icon. Since each helper returns a float and the additions run left to right as before, there is no regrouping that could shift the rounding.

Take a hotseat height of 288, a fixed dpi value of 1.2, a navigation height of 126, a dock offset of 26, and an icon size of 192. Suppose the workspace cell is 300 high, the real icon height is 200 and the scale is 1, with the productivity dock off. Today the dock converts to about 240, the dock padding is (300 - 200) / 2 = 50, and the fraction of the icon is about 10, so the bottom height is 126 - 26 + 240 - 50 - 10, or about 280. With the helpers the same operands meet in the same order and the answer is again about 280.

The top side with the same cell and icon, a status bar of 100 and a top offset of 20, gives 120 + 50 + 10, about 180, both before and after. With the productivity dock on and a dock content height of 200, the dock padding is (240 - 200) / 2, about 20, in either form. Negative slack is not clamped today, and I keep it so: a cell of 180 around scaled content of 200 still yields -10.

`getDockCellPaddingTop` becomes noticeably simpler. Its three locals exist only so that two branches can feed one final expression; with the helpers each branch returns its own answer directly. One small consequence is that the converted hotseat height is computed only when the productivity dock needs it, whereas now it is computed up front and ignored in the other branch. It is a getter and a float division, so I expect no observable effect, though it is worth a glance at the dpi adapter to confirm that the getter is pure.

I considered going further and making one method that returns the top, content and bottom distances together. That would force a single read order on methods that differ today, and would need a new result type for callers that ask for one number at a time. I also considered only naming the constant, but that leaves the division and the centring repeated, and those are just as easy to correct in one place and forget in another. The comment that said the bottom band matches two other methods gives way to a description on the helper that they share.

Tests should pin the results and not the helpers. I would fix a model with known heights and assert `getSpecifiedBottomHeight`, `getBottomFixedHeight`, `getTopIconPaddingTop` and `getContentHeight` against values recorded from the present code, with the productivity dock both on and off. A further case should begin with a workspace cell height of zero, since that is where reading the height before or after the scale makes a difference, and it would catch anyone later merging the content height into the workspace helper.

@@ -36,6 +36,12 @@
 
 public class CellLayoutCalculator {
     private static final String TAG = "LL.CellLayoutCalculator ";
+
+    /**
+     * Fraction of the icon size that is added to the top icon distance and taken off the bottom
+     * one.
+     */
+    private static final float ICON_SIZE_OFFSET_RATE = 0.052083332F;
 
     /**
      * 计算cell宽度及横向间距
@@ -269,9 +275,8 @@
         // getDockCellPaddingTop may call calcIconScale, which can fill in the workspace cell
         // height before it is read here. getTopIconPaddingTop adds the same icon-size factor that
         // is subtracted here.
-        return (int) naviHeight - offsetDockBottom + model.getDocker().getHotseatHeight()
-                / MoreDpiAdapter.getInstance().getFixedDpiValue()
-                - getDockCellPaddingTop(model, context) - model.getIcon().getIconSize() * 0.052083332F;
+        return (int) naviHeight - offsetDockBottom + getFixedDpiHotseatHeight(model)
+                - getDockCellPaddingTop(model, context) - getIconSizeOffset(model);
     }
 
     /**
@@ -349,10 +354,7 @@
         // The dock margin offset is taken only when the navigation bar height is exactly non-zero.
         int offsetDockBottom = Float.compare(naviBarHeight, 0.0F) == 0 ? 0
                 : NaviBarCalculator.getHotseatBottomMarginOffset(Launcher.getLauncher(), model);
-        // The hotseat height is divided by the fixed dpi value, matching getSpecifiedBottomHeight
-        // and getDockCellPaddingTop.
-        float hotseatHeight = model.getDocker().getHotseatHeight()
-                / MoreDpiAdapter.getInstance().getFixedDpiValue();
+        float hotseatHeight = getFixedDpiHotseatHeight(model);
         float quickNaviHeight = model.getQuickNavi().getHeight();
         float paddingBottom = model.getDocker().getMarginBottom();
         if (LauncherLayoutManager.ENABLE_DEBUG) {
@@ -558,22 +560,46 @@
             return 0;
         }
 
-        float hotSeatCellHeight;
-        float hotSeatContentHeight;
-        float hotSeatHeight = model.getDocker().getHotseatHeight()
-                / MoreDpiAdapter.getInstance().getFixedDpiValue();
         // With the productivity dock, the content height comes from its data and the cell is the
         // scaled hotseat height. Otherwise the workspace cell height and the scaled real icon
         // height are used.
         if (com.huawei.android.launcher.Settings.isProductivityDockEnable()) {
-            hotSeatContentHeight = ProductivityDockData.getDockCellHeight();
-            hotSeatCellHeight = hotSeatHeight;
-        } else {
-            float iconScale = CellLayoutCalculator.calcIconScale(context, model);
-            hotSeatCellHeight = model.getWorkspace().getCellHeight();
-            hotSeatContentHeight = model.getIcon().getRealHeight() * iconScale;
-        }
-        return (hotSeatCellHeight - hotSeatContentHeight) / 2.0F;
+            return getCenteredPadding(getFixedDpiHotseatHeight(model), ProductivityDockData.getDockCellHeight());
+        }
+        return getWorkspaceIconPaddingTop(model, context);
+    }
+
+    /**
+     * Returns the hotseat height divided by the fixed dpi value. The bottom band, the bottom icon
+     * distance and the productivity dock cell all measure the dock by it.
+     */
+    private static float getFixedDpiHotseatHeight(LauncherLayoutInfo model) {
+        return model.getDocker().getHotseatHeight() / MoreDpiAdapter.getInstance().getFixedDpiValue();
+    }
+
+    /**
+     * Returns the padding above content that is vertically centered in a cell, which is half the
+     * slack between the two heights.
+     */
+    private static float getCenteredPadding(float cellHeight, float contentHeight) {
+        return (cellHeight - contentHeight) / 2.0F;
+    }
+
+    /**
+     * Returns the padding above an icon centered in a workspace cell. The scale is calculated
+     * first, because that may fill in the cell height that is read after it.
+     */
+    private static float getWorkspaceIconPaddingTop(LauncherLayoutInfo model, Context context) {
+        float iconScale = calcIconScale(context, model);
+        return getCenteredPadding(model.getWorkspace().getCellHeight(),
+                model.getIcon().getRealHeight() * iconScale);
+    }
+
+    /**
+     * Returns the fixed fraction of the icon size used in the top and bottom icon distances.
+     */
+    private static float getIconSizeOffset(LauncherLayoutInfo model) {
+        return model.getIcon().getIconSize() * ICON_SIZE_OFFSET_RATE;
     }
 
     /**
@@ -589,12 +615,8 @@
 
         float topHeight = config.getSystemViewLayout().getStatusBarHeight() +
                 DimensResource.getWorkspaceTopPaddingOffset();
-        float iconScale = CellLayoutCalculator.calcIconScale(context, model);
-
-        float vPadding = (model.getWorkspace().getCellHeight() -
-                model.getIcon().getRealHeight()
-                * iconScale) / 2.0F;
-        return (topHeight + vPadding + model.getIcon().getIconSize() * 0.052083332F);
+        float vPadding = getWorkspaceIconPaddingTop(model, context);
+        return topHeight + vPadding + getIconSizeOffset(model);
     }
 
     public static float getContentHeight(LauncherLayoutInfo model, LayoutConfig config, Context context) {
@@ -607,7 +629,7 @@
         float iconScale = CellLayoutCalculator.calcIconScale(context, model);
         // The icon is centered in its cell, so the top padding is half the slack. The bottom
         // padding is what remains below the icon's visible height.
-        float topPadding = (itemHeight - iconHeight * iconScale) / 2.0F;
+        float topPadding = getCenteredPadding(itemHeight, iconHeight * iconScale);
         float bottomPadding =
                 itemHeight - topPadding - iconScale * model.getIcon().getIconRealVisibleHeight();
         // The first row's top padding and the last row's bottom padding are removed. With cell
